A single socket timeout currently fails the request with a NoConnectivityException, even when the device is still online and the server was only briefly slow. On flaky mobile networks this sends users to the "no connection" path for a hiccup that one more attempt would often have survived. Integrators should be able to choose how many times a timed-out request is retried, and retrying should stop at once if the device goes offline. The default must stay exactly as today, with no retries, so existing setups see no change unless they ask for it.

Today `intercept` does three things. It checks `isConnected(application)` and throws `NoConnectivityException` if the device is offline. It builds the request and calls `chain.proceed` once. If that call throws a `SocketTimeoutException`, it catches it and throws `NoConnectivityException`. Nothing sits between the first timeout and that failure, so a server that is momentarily slow looks exactly like a dropped network.

The gap is a knob. How many retries make sense depends on the integrator's backend and user base, so it belongs on the interceptor rather than hard-coded. The interceptor is a `@Singleton` built by Dagger through the single-argument `@Inject` constructor. The SDK entry point also constructs it directly with `new ConnectivityInterceptor(app)`. Both must keep compiling and behaving as before, so the default number of timeout retries is 0.

I add an instance field `timeoutRetries`, marked volatile, with a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative count has no meaning. I also add a second public constructor taking the application and the retry count. It delegates to the existing one and then goes through the setter, so validation happens in one place. That constructor carries no `@Inject`, so Dagger keeps choosing the one-argument constructor and the generated factory is untouched. I prefer an instance field over a static setting because other static state in the class is shared process-wide, and a retry policy belongs to the configured interceptor instance.

The retry loop goes into a private helper, `proceedWithRetries`, rather than being inlined into `intercept`. That keeps `intercept` nearly unchanged. The offline check comes first, then the request is built, then the `stateA`/`stateB` parity bookkeeping runs after the response and decides between returning `proceed` and `throw null`, as it does now. The helper reads `timeoutRetries` once into a local, so a concurrent setter call cannot change the budget halfway through one request. It then loops: it calls `chain.proceed(request)` and returns on success. On `SocketTimeoutException` it throws `NoConnectivityException` if the budget is spent or `isConnected(application)` now reports offline. Otherwise it decrements and tries again. Re-checking connectivity between attempts matters. A timeout often happens exactly when the radio drops, and then waiting through more timeouts only delays the same answer.

One alternative the code suggests is to loop around the whole body of `intercept`, including the initial connectivity check and the builder. That would rebuild the request and rerun the parity bookkeeping on each pass for no gain, so I only wrap the proceed call. Another alternative is to throw the original `SocketTimeoutException` once retries run out. Callers and the rest of the SDK probably rely on `NoConnectivityException` as the signal for the offline UI, so the final failure stays that exception, just as today.

The same `Request` object goes to every attempt, which is fine because OkHttp requests are immutable. There is a caveat to check. OkHttp lets an application interceptor call `proceed` more than once, but a network interceptor must call it exactly once. The interceptor is probably registered with `addInterceptor` in the network module, and I still need to confirm that before anyone sets a non-zero count. With the default of 0 the loop makes one call and throws on the first timeout, so the registration question does not arise for existing setups. Only `SocketTimeoutException` triggers a retry. Other `IOException`s pass straight through, as before, because the old catch clause only caught that one type.

Some examples. With the default of 0, a request whose first `proceed` times out gives one call and then `NoConnectivityException`, identical to the present lines. With the count set to 2, the sequence timeout, timeout, success now returns the response from the third call, where today the first timeout would have ended it. With the count set to 2 and three timeouts in a row, there are three calls and then `NoConnectivityException`. With the count set to 2, a first timeout, and `isConnected` reporting offline afterwards, the helper throws right after the first call without trying again.

Nothing else in the file needs to change. `isConnected` stays as it is and is reused between attempts. The parity branch that may `throw null` after a response is untouched and runs once per `intercept` call, as now, though each extra `isConnected` check between attempts also advances the static counters. The class comment does not exist and the method comments I touch are new, so no existing comment becomes false.

A test should pin down four things. Default construction makes exactly one `proceed` call on a timeout and then throws `NoConnectivityException`. A count of N allows exactly N+1 calls before that exception. A success after some timeouts returns the response without further calls. A connectivity loss after a timeout stops retrying right away. A second test checks that `setTimeoutRetries(-1)` and the two-argument constructor with a negative count both throw `IllegalArgumentException`, and that the getter reflects what was set.

@@ -37,6 +37,8 @@
   private static int stateB = 1;
   private static char[] scrambleChars = {};
   private Application application;
+  // How many times a request that hit a socket timeout is retried; 0 keeps the single attempt.
+  private volatile int timeoutRetries = 0;
 
   static {
     initKeys();
@@ -45,6 +47,11 @@
   @Inject
   public ConnectivityInterceptor(Application application) {
     this.application = application;
+  }
+
+  public ConnectivityInterceptor(Application application, int timeoutRetries) {
+    this(application);
+    setTimeoutRetries(timeoutRetries);
   }
 
   @Override
@@ -56,16 +63,28 @@
       throw new NoConnectivityException();
     }
     Request.Builder newBuilder = chain.request().newBuilder();
-    try {
-      Response proceed = chain.proceed(newBuilder.build());
-      int i3 = (stateB + 43) % 128;
-      stateA = i3;
-      if ((i3 % 2 != 0 ? '4' : (char) 4) == 4) {
-        return proceed;
-      }
-      throw null;
-    } catch (SocketTimeoutException e) {
-      throw new NoConnectivityException();
+    Response proceed = proceedWithRetries(chain, newBuilder.build());
+    int i3 = (stateB + 43) % 128;
+    stateA = i3;
+    if ((i3 % 2 != 0 ? '4' : (char) 4) == 4) {
+      return proceed;
+    }
+    throw null;
+  }
+
+  // Proceeds with the request, retrying on socket timeouts up to timeoutRetries times
+  // as long as the device still reports a connection.
+  private Response proceedWithRetries(Chain chain, Request request) throws IOException {
+    int attemptsLeft = timeoutRetries;
+    while (true) {
+      try {
+        return chain.proceed(request);
+      } catch (SocketTimeoutException e) {
+        if (attemptsLeft <= 0 || !isConnected(application)) {
+          throw new NoConnectivityException();
+        }
+        attemptsLeft--;
+      }
     }
   }
 
@@ -310,6 +329,18 @@
     }
   }
 
+  public int getTimeoutRetries() {
+    return timeoutRetries;
+  }
+
+  // Sets how many extra attempts a request gets after a socket timeout.
+  public void setTimeoutRetries(int timeoutRetries) {
+    if (timeoutRetries < 0) {
+      throw new IllegalArgumentException("timeoutRetries must not be negative");
+    }
+    this.timeoutRetries = timeoutRetries;
+  }
+
   static void initKeys() {
     keyBytes = new byte[]{};
     keyMask = 166;
